On a tablet or a phone in landscape, the unit settings screen still gives every height, weight, temperature and distance unit a full-width row. Most of each row is empty, and the four lists take more height than they need. When the window is at least 600dp wide, each list should show its units in two columns. Narrower windows should keep the single column they have today. If the window changes width while the screen is open, the lists should follow. Selecting a unit must work as before.

Each of the four setup functions builds its own LinearLayoutManager and its own vertical DividerItemDecoration, then applies the same four settings to its RecyclerView. A LinearLayoutManager created with only a context is vertical, so every unit occupies one row across the whole width of the list. Nothing in these functions looks at how wide the window is, which is why a wide window gets the same layout as a narrow one.

That layout suits a phone held upright. On a wide window a unit is probably just a short name with a selection mark, so most of its row is blank. There are four such lists, and they are probably stacked on one scrolling page, so the wasted rows add up. Placing two units side by side uses the width that is already there.

The natural tool is GridLayoutManager, which comes from the same RecyclerView package the file already imports from. It extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. I therefore use it for all widths instead of choosing between two layout manager classes. The column count then becomes one property that I can set later, without replacing the layout manager.

For the width I read screenWidthDp from the Configuration. It describes the window available to the app and not the physical panel, so a split-screen window on a tablet is judged by the space it really has. The alternative is to measure the RecyclerView itself, but its width is not known until layout has run. The columns would then have to change after the first pass, which is more machinery than this needs.

The threshold is 600dp, the usual Android boundary between phone-sized and larger layouts, and the comparison is inclusive. I stop at two columns on purpose. A physical quantity probably has only two or three supported units, so a third column would often be an empty gap. If screenWidthDp is undefined, its value is 0, and the lists fall back to one column.

Take a window 411dp wide and a list of two units. Today the LinearLayoutManager gives two rows. With the new code, 411 is below 600, so the span count is 1 and the list still has two rows. Now take a window 891dp wide with the same two units. Today that also gives two full-width rows, whereas the new code picks a span count of 2 and puts both units in one row, each in half the width.

An odd number of units is the other case worth working through. Three units at 891dp take three rows today. With two columns they take two rows, and the second row holds one unit in its left half, or in its right half under a right-to-left layout. The order is unchanged, because the grid fills each row in adapter order.

The four functions repeat the same RecyclerView settings line for line, and the column choice would have to be repeated with them. I move that shared part into one private function, setUpUnitList, which each setup function calls with its own RecyclerView. Each call creates a fresh layout manager, which matters because RecyclerView rejects a layout manager that is already attached to another list. The adapter creation stays in the individual functions, because each one calls a different update function on the view model.

Choosing the column count while the view is being built covers the default case, where a resize recreates the activity and the fragment builds its view again. An activity can also declare that it handles size changes itself, and then the existing view stays. Whether the host does this depends on the manifest, which I would have to check. I would sooner have the screen work either way, so I override onConfigurationChanged and set spanCount on the four existing layout managers. Setting a different spanCount requests a new layout, so nothing else has to be triggered.

That callback can arrive while the fragment has no view, for example while it sits on the back stack. The binding getter uses _binding!!, so it would throw at that point. I read _binding directly and return when it is null. Nothing is lost by returning early, because the next view creation reads the current configuration anyway.

The setHasFixedSize(true) call stays as it is. It only promises that adapter content changes do not alter the size of the RecyclerView. A change of spanCount goes through a full layout request, so the list can still take a different height when its number of rows changes. The default item animator is also kept.

The divider needs a closer look. A vertical DividerItemDecoration draws its line under every child, across the full width of the list, so two units in one row draw the same line in the same place. The position is right and each row ends with one visible line. If the theme's divider colour is translucent, however, a row with two units will probably look slightly darker than a last row with one. I accept that, because a custom decoration would be a lot of drawing code for a faint difference. The item layout also has to be checked: it should stretch to its parent's width, not have a fixed one, so that it fits half a row.

Selection does not depend on the layout. The tap callbacks still call the view model first and then pass the selected value back to the adapter, and neither step involves a row or column position. The generated injection code for the app only refers to SettingUnitsFragment as a type and as a class literal, so new private helpers and one more override do not affect it.

A test should pin the boundary: 599dp gives a span count of 1, and 600dp gives 2, for all four lists. A second test should call onConfigurationChanged with a wide and then a narrow configuration on a live view, and expect the span count to go to 2 and back to 1. A third should make the same call after onDestroyView and expect no exception. Finally, tapping a unit in the right-hand column should select that unit, which shows that the adapter callback works the same in both layouts.

@@ -10,6 +10,7 @@
 package com.obvero.rpm.ui.setting_unit
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvero.rpm.R
 import com.obvero.rpm.data.model.TutorialArg
 import com.obvero.rpm.data.model.TutorialKey
@@ -48,6 +50,13 @@
     private val binding get() = _binding!!
 
     private var loadingDialog: Dialog? = null
+
+    companion object {
+        // Window width, in dp, from which the unit lists use two columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_WINDOW_COLUMNS = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -152,21 +161,57 @@
 
 
     /**
-     * Every list uses the same pattern with its own layout manager and divider. On a tap,
+     * Only called when the host activity handles the change itself; otherwise the view is rebuilt
+     * and setUpUnitList picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, so the throwing binding getter is avoided.
+        val currentBinding = _binding ?: return
+        val columnCount = unitColumnCount(newConfig)
+        listOf(
+            currentBinding.rcvHeightUnits,
+            currentBinding.rcvWeightUnits,
+            currentBinding.rcvTemperatureUnits,
+            currentBinding.rcvDistance
+        ).forEach {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Two columns in a window of at least WIDE_WINDOW_MIN_WIDTH_DP, one column below that.
+     */
+    private fun unitColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS
+        else NARROW_WINDOW_COLUMNS
+    }
+
+    /**
+     * Applies the settings that all four unit lists share. Every call creates a new layout
+     * manager, because one layout manager cannot serve two RecyclerViews.
+     */
+    private fun setUpUnitList(recyclerView: RecyclerView) {
+        // Tells RecyclerView that adapter content changes never alter the list's own size, so it
+        // can skip a full re-layout.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(), unitColumnCount(resources.configuration)
+        )
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // The line spans the full list width, so it also closes a row that holds two units.
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    /**
+     * Every list uses the same pattern on top of setUpUnitList. On a tap,
      * updateTemperatureUnit(it) runs first and setSelected then takes vm.selectedTemperature, so
      * the adapter marks whatever value the view model holds after the update.
      */
     private fun setUpTemperatureList() {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        val dividerItemDecoration = DividerItemDecoration(
-            requireContext(), DividerItemDecoration.VERTICAL
-        )
-        // Tells RecyclerView that adapter content changes never alter the list's own size, so it
-        // can skip a full re-layout.
-        binding.rcvTemperatureUnits.setHasFixedSize(true)
-        binding.rcvTemperatureUnits.layoutManager = linearLayoutManager
-        binding.rcvTemperatureUnits.itemAnimator = DefaultItemAnimator()
-        binding.rcvTemperatureUnits.addItemDecoration(dividerItemDecoration)
+        setUpUnitList(binding.rcvTemperatureUnits)
 
         tempAdapter = UnitAdapter {
             vm.updateTemperatureUnit(it)
@@ -179,14 +224,7 @@
     }
 
     private fun setUpWeightList() {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        val dividerItemDecoration = DividerItemDecoration(
-            requireContext(), DividerItemDecoration.VERTICAL
-        )
-        binding.rcvWeightUnits.setHasFixedSize(true)
-        binding.rcvWeightUnits.layoutManager = linearLayoutManager
-        binding.rcvWeightUnits.itemAnimator = DefaultItemAnimator()
-        binding.rcvWeightUnits.addItemDecoration(dividerItemDecoration)
+        setUpUnitList(binding.rcvWeightUnits)
 
         weightAdapter = UnitAdapter {
             vm.updateWeightUnit(it)
@@ -198,14 +236,7 @@
     }
 
     private fun setUpHeightList() {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        val dividerItemDecoration = DividerItemDecoration(
-            requireContext(), DividerItemDecoration.VERTICAL
-        )
-        binding.rcvHeightUnits.setHasFixedSize(true)
-        binding.rcvHeightUnits.layoutManager = linearLayoutManager
-        binding.rcvHeightUnits.itemAnimator = DefaultItemAnimator()
-        binding.rcvHeightUnits.addItemDecoration(dividerItemDecoration)
+        setUpUnitList(binding.rcvHeightUnits)
 
         heightAdapter = UnitAdapter {
             vm.updateHeightUnit(it)
@@ -217,14 +248,7 @@
     }
 
     private fun setUpDistanceList() {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        val dividerItemDecoration = DividerItemDecoration(
-            requireContext(), DividerItemDecoration.VERTICAL
-        )
-        binding.rcvDistance.setHasFixedSize(true)
-        binding.rcvDistance.layoutManager = linearLayoutManager
-        binding.rcvDistance.itemAnimator = DefaultItemAnimator()
-        binding.rcvDistance.addItemDecoration(dividerItemDecoration)
+        setUpUnitList(binding.rcvDistance)
 
         distanceAdapter = UnitAdapter {
             vm.updateDistanceUnit(it)
